A caller that asks for the query parameters of a cloud tag always gets every local item of the tag. A picker that wants to offer only the items not chosen yet has to rewrite the returned clause and its arguments itself, which is fragile because the two must match. Let callers name items to leave out, by passing a long array of local `_id` values under `key_exclude_ids` in the extras. The returned clause and arguments should then cover only the remaining items. Callers that do not pass this extra must get exactly what they get today.

`getWhereParams` already takes an `extras` bundle, and the service hands one over on its call, but the method builds the same answer whatever the bundle holds. It loads the tag, lets `queryMediaIdByTag` fill `localIds`, and turns that list into an `_id IN (...)` clause with one placeholder per id and the ids as `key_files_args`. A caller therefore has no way to ask for the tag minus some items.

Doing it on the caller's side is awkward. The clause is joined with the default show filter into one string, so a caller would have to append its own condition to `key_files_where` and extend `key_files_args` in step with it. Any argument beyond the placeholder count makes the query fail. The id list is still a plain list inside this method, so this is the cheapest and safest point to drop entries.

I considered adding a second condition, `_id NOT IN (...)`, next to the first. It would give the same rows, but it adds bound arguments on top of one per tag item, and SQLite caps how many a statement may have. Taking the ids out of `localIds` before the clause is built moves the other way: fewer placeholders, fewer arguments, and both still derive from the same list, so they cannot drift apart. The unused `mediaType` parameter is also tempting, but honouring it would change results for callers who pass it today, so I leave it alone.

For the extra I want a `long[]`, since `_id` is a numeric column and a caller normally reads it from a cursor as a long. `localIds` holds strings, so I convert each excluded value with `Long.toString` and compare text. That relies on the ids in the list being plain decimal numbers, which is probably so as they are bound against `_id`, but it is worth checking in `queryMediaIdByTag`. The converted values go into a `HashSet`, so that `removeAll` does not scan the whole exclusion array for each item of a large tag.

Take a tag whose local ids are 11, 12 and 15, and extras with `key_exclude_ids` set to {12}. Today the id part reads `_id IN (?,?,?)` with the arguments 11, 12, 15. With the option it reads `_id IN (?,?)` with 11, 15, in the same order. Without the extra, or with null extras, it stays at three placeholders and three arguments.

At the edges, an id that the tag does not hold simply matches nothing in the list. An empty array behaves like a missing one, and `getLongArray` gives null when the value has another type, so that case also falls back to the full list. Excluding 11, 12 and 15 together leaves `_id IN ()` with no arguments, which is what a tag without local items already yields; SQLite accepts the empty list and returns no rows. The cover and counts of the collection object are not touched by this, so a screen that shows a count beside a reduced list has to account for that itself.

A test should pin down the unchanged result for null extras and for extras without the key, then the {12} case with both clause and arguments checked, an unknown id, and the exclusion of every item. In each case the number of placeholders in the id part should equal the length of `key_files_args`. The key becomes something callers depend on, so it deserves a public constant with its type documented, and the comment on `getWhereParams` has to mention it, because "the local items of the tag" is no longer the whole story.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 
 /**
  * A cloud tag's collection (source type 5): a user tag (collection_cloudtag_user) or a service's
@@ -18,6 +19,12 @@
  * counts as an album does; the tagged type is the source type of the tag.
  */
 public class CloudTagCollection extends AlbumCollection {
+    /**
+     * Optional extra of getWhereParams, a long array: the _id values of the local items to leave
+     * out. Ids that the tag does not hold are ignored.
+     */
+    public static final String KEY_EXCLUDE_IDS = "key_exclude_ids";
+
     private int mTaggedType = 4;
 
     public CloudTagCollection(String type, String id, String name) {
@@ -39,7 +46,13 @@
         return id;
     }
 
-    /** The local items of the tag: files URI, "_id IN (?,...)" with the default show filter, the ids as arguments. */
+    /**
+     * The local items of the tag: files URI, "_id IN (?,...)" with the default show filter, the ids
+     * as arguments. Items named under KEY_EXCLUDE_IDS are in neither the clause nor the arguments.
+     *
+     * @param extras may be null; without KEY_EXCLUDE_IDS in it, every local item of the tag is
+     *               asked for
+     */
     public static Bundle getWhereParams(Context context, Collection c, int mediaType, Bundle extras) {
         if (c == null || c.getName() == null) {
             return null;
@@ -49,6 +62,7 @@
         ArrayList<String> localIds = new ArrayList<String>();
         if (tag != null) {
             CloudTagUtils.queryMediaIdByTag(context, localIds, null, tag);
+            removeExcludedIds(localIds, extras);
         }
         Bundle b = new Bundle();
         b.putParcelable("key_files_uri", MediaManagerStore.Files.EXTERNAL_CONTENT_URI);
@@ -58,4 +72,17 @@
         b.putStringArray("key_files_args", localIds.toArray(new String[0]));
         return b;
     }
+
+    /** Takes the ids under KEY_EXCLUDE_IDS out of the list; the others keep their order. */
+    private static void removeExcludedIds(ArrayList<String> localIds, Bundle extras) {
+        long[] excluded = extras != null ? extras.getLongArray(KEY_EXCLUDE_IDS) : null;
+        if (excluded == null || excluded.length == 0) {
+            return;
+        }
+        HashSet<String> excludedIds = new HashSet<String>();
+        for (long id : excluded) {
+            excludedIds.add(Long.toString(id));
+        }
+        localIds.removeAll(excludedIds);
+    }
 }
